While the guide plays a page turn, any other turn the user asks for is thrown away: the arrows are disabled, and swipes and the cover's buttons do nothing. Paging quickly through the guide therefore feels unresponsive.

A turn asked for during a running one should play as soon as that one ends. Only the latest request counts, and one that leads nowhere is ignored. The arrows stay tappable during a turn, while Skip stays locked. Tapping End mid-turn still does nothing, and the guide must never close because of a turn asked for early. Both directions should behave alike.

The loss happens at the top of goToPrevious and goToNext. Both begin by asking state.isBusy() and return at once if it is true. Busy is set when a turn starts and cleared only by the last animation step, so for the whole length of a turn every request meets that return and leaves no trace. The header comment says as much: turns asked for in the meantime are dropped.

The arrows are a second cause. Each step of either animation calls disableNavButtons, which disables ivNext, ivBack and tvSkip together. Even if goToNext remembered a request, a tap on an arrow would never reach it. Swipes and the cover's buttons can still reach those two methods, so they are lost one level further in.

Let me take a guide with three models, where the index runs from 0 to 3. The user is on the cover, index 0, swipes left, and swipes left again before the page has finished turning. Today the second call finds busy true and returns, the first turn finishes, and the index ends at 1. What I want is that the second swipe is kept, the first turn ends at 1, and the next one starts straight away and ends at 2.

I hold one request, not a queue. A queue of every tap would let someone who hammers the arrow watch pages go by long after they stopped, with no way to take it back. With a single waitingTurn the latest wish wins: if the user swipes on and then back during the same turn, only the step back is played. During that held turn another request can be held in its place, so steady paging still works.

The dangerous case is the end of the guide. The comment on onEndClick says that on the last content page goToNext finds the index equal to the model count and dismisses the guide. If I held every request blindly, a second swipe left during the turn from index 2 to index 3 would run goToNext at index 3 and close the guide before the last page could be read. So a request has to be judged against the page where the running turn will land, before it is kept.

That landing page depends on the direction. The comments in place state the asymmetry: going back, the index drops before the animation starts, while going on, it only rises when the animation finishes. So for a running step back the landing index is the current one, and for a running step on it is the current one plus one. In the example the second swipe gives 2 + 1 = 3, which is not below 3 models, so nothing is held and the last page stays up with its End button. From the cover it gives 0 + 1 = 1, which is below 3, so it is held.

A step back is judged the same way, and is kept only if the landing index is above 0. When a request leads nowhere I also clear whatever was held before it. If someone on the way to the last page asks to go back and then asks to go on, the newest wish is to be on the last page, and staying there is the honest answer.

To know the direction I need a runningTurn field, and the natural place to set it is the step itself. That brings me to the two play methods. Their opening halves do the same work: show serialFrameView, disable the buttons, fold the elapsed time with a remainder of 500000, set the model, seek, advance by 33333 and derive frameIndex. Their clip code, apart from the choice of row, is the same branch on cover or content view, and both end with enableNavButtons and setBusy(false). Adding direction tracking and a held turn to each copy would give two places to get wrong, so I move the common parts into advanceFrame, clipCurrentPage and finishTurn. What stays in each method is what really differs: the frames it uses, its clip rows and its button visibility.

finishTurn clears busy first, takes the held direction, resets both fields, and only then calls goToNext or goToPrevious. The order matters: with busy still set, the call would just be held again and never start. Going through the public navigation methods, and not straight into a play method, means the held turn gets the usual arrow visibility handling and sets busy itself. It runs after the finishing step has shown or hidden ivNext, ivBack and tvEnd, so its own changes to them come last.

The timing carries over without special care. From an elapsed time of 0 a run ends at 533328. A held turn starts its first step in the same call, folds that to 33328, advances to 66661 and gets frame 0, since 66661 / 33333 is 1 in integer division. That is what a turn started by a later tap gets from the same leftover today, so I leave the arithmetic as it is.

For the arrows, I narrow disableNavButtons to tvSkip and say why in its comment. The name is then broader than the body, but the method is public and I prefer to keep it over renaming it. enableNavButtons stays as it is. If the arrows have a greyed look when disabled, they will no longer show it during a turn, which suits buttons that now respond. Skip stays locked because dismissing in the middle of a turn is a different matter.

The End button needs its own decision. It is hidden only by the last step of a turn back, so during the turn away from the last page it is still on screen and has never been disabled. Today a tap there is dropped by the busy check. With holding in place it would become a step on, and the guide would return to the last page, which is neither finishing nor what the user left for. So onEndClick returns while busy, and its behaviour does not change.

Two states need cleaning up. When refreshGuide removes the overlay I reset both fields, so a wish from a removed overlay cannot replay in the next one. And holdTurn keeps nothing when runningTurn is NONE: busy lives in the shared state and may be set while no turn is playing here, probably around a dismissal, and such a request has nothing to wait for. Callers elsewhere create the controller, pass it a state, call refreshGuide and sometimes setGuideName. None of those calls changes.

A test with a fake state and a hand-driven clock should pin down these things: with three models, two quick steps on from the cover end at index 2; the same at index 2 ends at 3 and does not call dismissGuide; a step on followed by a step back within one turn plays only the step back; a step back asked for while already landing on the cover does nothing; End during a turn is ignored; and after the overlay is removed mid-turn, nothing held survives. A single turn with nothing held should still end with busy false and all three buttons enabled.

@@ -2,9 +2,10 @@
  * Runs a paged guide overlay. It inflates the overlay, stacks a cover and one content page per
  * GuideConfigModel, and turns pages on arrow taps, cover buttons or horizontal swipes. Navigation
  * state lives in the shared GuideState, which setGuideState must supply before refreshGuide builds
- * anything. A turn sets busy and disables the buttons, then replays a frame animation by reposting
+ * anything. A turn sets busy and locks the skip button, then replays a frame animation by reposting
  * one step at a time through ThreadUtils.postDelayed while it clips the current page. Only the
- * last step clears busy, so turns asked for in the meantime are dropped.
+ * last step clears busy. Of the turns asked for in the meantime the latest is held, and the last
+ * step starts it, unless it would lead past either end of the guide.
  */
 package app.guide;
 
@@ -35,6 +36,22 @@
     public GuideCoverView coverView;
 
     /**
+     * Direction of a page turn as the user sees it. The animations are named the other way round:
+     * PREVIOUS plays the forward animation and NEXT the backward one.
+     */
+    private enum Turn { NONE, PREVIOUS, NEXT }
+
+    /**
+     * The turn whose animation is playing, or NONE between turns.
+     */
+    private Turn runningTurn = Turn.NONE;
+
+    /**
+     * The turn to start once the running one has finished, or NONE.
+     */
+    private Turn waitingTurn = Turn.NONE;
+
+    /**
      * Sums horizontal movement from touch-down: past 10 dp to the right it goes back a page, and
      * past 10 dp to the left it goes forward. swipeHandled stays true until one turn happens and
      * is reset on the next down, so a gesture turns at most one page.
@@ -70,9 +87,11 @@
         }
     };
 
+    /**
+     * Called on every step of a turn. Only the skip button is locked: the arrows stay live,
+     * because a tap on them during a turn is held and played afterwards.
+     */
     public final void disableNavButtons() {
-        binding.ivNext.setEnabled(false);
-        binding.ivBack.setEnabled(false);
         binding.tvSkip.setEnabled(false);
     }
 
@@ -130,9 +149,13 @@
 
     /**
      * On the last content page, goToNext finds the index equal to the model count and dismisses
-     * the guide.
+     * the guide. The button is still showing while a turn leads away from that page; a tap then is
+     * ignored, as holding it would only bring the page back.
      */
     public final void onEndClick(View v) {
+        if (state.isBusy()) {
+            return;
+        }
         goToNext();
     }
 
@@ -151,6 +174,7 @@
      */
     public final void goToPrevious() {
         if (state.isBusy()) {
+            holdTurn(Turn.PREVIOUS);
             return;
         }
         int idx = this.state.getCurrentIndex();
@@ -175,6 +199,7 @@
      */
     public final void goToNext() {
         if (state.isBusy()) {
+            holdTurn(Turn.NEXT);
             return;
         }
         this.state.setBusy(true);
@@ -211,6 +236,8 @@
         } else if (binding != null) {
             container.removeView(binding.getRoot());
             binding = null;
+            // a turn held for the removed overlay must not replay in the next one
+            clearTurns();
         }
     }
 
@@ -238,21 +265,7 @@
             return;
         }
 
-        FrameModel2 model = state.getForwardFrames();
-        binding.serialFrameView.setVisibility(View.VISIBLE);
-        disableNavButtons();
-
-        long elapsed = state.getElapsedTime();
-        // Folds time left over from a finished run back below 500000, e.g. 533328 becomes 33328.
-        elapsed %= 500000L;
-        state.setElapsedTime(elapsed);
-        binding.serialFrameView.setModelForced(model, null, true);
-        binding.serialFrameView.seekAndRefresh(state.getElapsedTime());
-        binding.serialFrameView.setScaleType(1);
-        state.setElapsedTime(state.getElapsedTime() + 33333L);
-
-        long timeMicros = state.getElapsedTime();
-        int frameIndex = (int) (timeMicros / 33333L - 1L);
+        int frameIndex = advanceFrame(Turn.PREVIOUS, state.getForwardFrames());
         // Frames 0 and 1 use an all-zero clip. Frames 2 to 14 read row 14 - frameIndex of the
         // 14-row table, so frame 2 takes row 12 and frame 14 takes row 0, walking the table
         // backwards.
@@ -266,14 +279,7 @@
                 clip = GuideState.CLIP_KEYFRAMES[index];
             }
 
-            List<?> views = state.getPageViews();
-            if (state.getCurrentIndex() == 0) {
-                ((GuideCoverView) views.get(state.getCurrentIndex()))
-                    .setClipRect(clip[0], clip[1], clip[2], clip[3]);
-            } else {
-                ((GuideContentView) views.get(state.getCurrentIndex()))
-                    .setClipRect(clip[0], clip[1], clip[2], clip[3]);
-            }
+            clipCurrentPage(clip);
         }
 
         if (state.getElapsedTime() < 500000L) {
@@ -285,8 +291,7 @@
             binding.ivNext.setVisibility(View.VISIBLE);
         }
         binding.tvEnd.setVisibility(View.GONE);
-        enableNavButtons();
-        state.setBusy(false);
+        finishTurn();
     }
 
     /**
@@ -299,31 +304,9 @@
             return;
         }
 
-        FrameModel2 model = state.getBackwardFrames();
-        binding.serialFrameView.setVisibility(View.VISIBLE);
-        disableNavButtons();
-
-        long elapsed = state.getElapsedTime();
-        elapsed %= 500000L;
-        state.setElapsedTime(elapsed);
-        binding.serialFrameView.setModelForced(model, null, true);
-        binding.serialFrameView.seekAndRefresh(state.getElapsedTime());
-        binding.serialFrameView.setScaleType(1);
-        state.setElapsedTime(state.getElapsedTime() + 33333L);
-
-        long timeMicros = state.getElapsedTime();
-        int frameIndex = (int) (timeMicros / 33333L - 1L);
-
-        List<?> views = state.getPageViews();
+        int frameIndex = advanceFrame(Turn.NEXT, state.getBackwardFrames());
         if (frameIndex >= 2 && frameIndex < 15) {
-            float[] clip = GuideState.CLIP_KEYFRAMES[frameIndex - 1];
-            if (state.getCurrentIndex() == 0) {
-                GuideCoverView view = (GuideCoverView) views.get(state.getCurrentIndex());
-                view.setClipRect(clip[0], clip[1], clip[2], clip[3]);
-            } else {
-                ((GuideContentView) views.get(state.getCurrentIndex()))
-                    .setClipRect(clip[0], clip[1], clip[2], clip[3]);
-            }
+            clipCurrentPage(GuideState.CLIP_KEYFRAMES[frameIndex - 1]);
         }
 
         if (state.getElapsedTime() < 500000L) {
@@ -343,10 +326,88 @@
             binding.tvEnd.setVisibility(View.VISIBLE);
         }
 
-        ((View) views.get(state.getCurrentIndex())).setVisibility(View.GONE);
+        state.getPageViews().get(state.getCurrentIndex()).setVisibility(View.GONE);
         state.incrementIndex();
+        finishTurn();
+    }
+
+    /**
+     * The part of a step both directions share: shows the frame at the elapsed time, advances the
+     * time by one frame and returns elapsed / 33333 - 1.
+     */
+    private int advanceFrame(Turn turn, FrameModel2 model) {
+        runningTurn = turn;
+        binding.serialFrameView.setVisibility(View.VISIBLE);
+        disableNavButtons();
+
+        // Folds time left over from a finished run back below 500000, e.g. 533328 becomes 33328.
+        state.setElapsedTime(state.getElapsedTime() % 500000L);
+        binding.serialFrameView.setModelForced(model, null, true);
+        binding.serialFrameView.seekAndRefresh(state.getElapsedTime());
+        binding.serialFrameView.setScaleType(1);
+        state.setElapsedTime(state.getElapsedTime() + 33333L);
+
+        return (int) (state.getElapsedTime() / 33333L - 1L);
+    }
+
+    /**
+     * Clips the page at the current index, which is the cover at 0 and a content page above.
+     */
+    private void clipCurrentPage(float[] clip) {
+        List<?> views = state.getPageViews();
+        int idx = state.getCurrentIndex();
+        if (idx == 0) {
+            ((GuideCoverView) views.get(idx)).setClipRect(clip[0], clip[1], clip[2], clip[3]);
+        } else {
+            ((GuideContentView) views.get(idx)).setClipRect(clip[0], clip[1], clip[2], clip[3]);
+        }
+    }
+
+    /**
+     * Ends a turn and starts the held one, if any. Busy is cleared first, since the held turn
+     * would otherwise only be held again.
+     */
+    private void finishTurn() {
         enableNavButtons();
         state.setBusy(false);
+
+        Turn held = waitingTurn;
+        clearTurns();
+        if (held == Turn.NEXT) {
+            goToNext();
+        } else if (held == Turn.PREVIOUS) {
+            goToPrevious();
+        }
+    }
+
+    /**
+     * Holds a turn asked for while another plays, replacing any held before. It is judged from the
+     * page the running turn lands on: there must be a page to go to, so a held turn never
+     * dismisses the guide. A turn that leads nowhere just clears the held one.
+     */
+    private void holdTurn(Turn turn) {
+        if (runningTurn == Turn.NONE) {
+            return;
+        }
+
+        // going back has lowered the index already, going on raises it only at the end
+        int landing = state.getCurrentIndex();
+        if (runningTurn == Turn.NEXT) {
+            landing++;
+        }
+
+        boolean hasTarget;
+        if (turn == Turn.PREVIOUS) {
+            hasTarget = landing > 0;
+        } else {
+            hasTarget = landing < state.getGuideModels().size();
+        }
+        waitingTurn = hasTarget ? turn : Turn.NONE;
+    }
+
+    private void clearTurns() {
+        runningTurn = Turn.NONE;
+        waitingTurn = Turn.NONE;
     }
 
     /**
